Notification images come out soft and can be wider than the screen. The notification path picks a sample size that decodes the picture below the target size and then enlarges it; the code's own example decodes 750 pixels wide and stretches that to 1080. It also caps the width before the stored orientation is applied, so a portrait photo stored sideways ends up wider than the screen once rotated. Notification images should be no wider than the screen as the user sees them, and they should only ever be shrunk after decoding, as the upload path already does.

Both public methods follow the same plan. They take the stored width and height from the LocalImage, work out target dimensions, choose a power-of-two inSampleSize, decode the media-store stream at that sample size, scale to the exact target with createScaledBitmap and then rotate by image.getOrientation(). Apart from the RGB_565 config the notification method requests, the two methods differ only in how they reach the target and the sample size, and the notification method gets both of those slightly wrong.

Start with the sample size. In prepareImageForUpload the loop doubles scale while both reduced sides are still strictly above the target, then halves it once. At the last doubling one side dropped to or below the target, and at the scale before that both sides were still above it. So after the step back the decoder produces something larger than the target on both sides, and createScaledBitmap only shrinks. The comment there gives the example: 3000x2000 aimed at 1440x960 reaches 4 and steps back to 2, and it decodes to 1500x1000.

prepareImageForNotification uses a different loop. It doubles while either side exceeds the target and never steps back, so it stops at the first scale where both sides are at or below the target. In almost every case the decoded bitmap is smaller than the target, and createScaledBitmap with filtering switched off then stretches it. The comment says this plainly. A 3000x2000 picture on a 1080-wide screen gets a target of 1080x720, the scale climbs to 4, the decoder produces 750x500, and that is stretched to 1080x720. Unfiltered stretching by almost half gives the soft, blocky image a notification should not have.

The second problem is orientation. The notification branch compares originalWidth with sScreenWidth, but originalWidth is the stored width, before rotation. The decoded bitmap is also in stored orientation, which is why the rotation happens after scaling. For a picture whose orientation is 90 or 270, the side that ends up horizontal is the stored height. Take a stored 3000x4000 image with orientation 90 on a 1080 screen. Today 3000 is at least 1080, so width becomes 1080 and height becomes (int)(1080 * 4000 / 3000.0), which is 1440. The loop stops at 4, the decoder gives 750x1000, that is stretched to 1080x1440, and the rotation turns it into 1440x1080. The result is wider than the screen and also stretched. The upload path does not have this problem, because capping the longer side at 1440 gives the same result whichever way the picture is turned.

My plan has two parts. First, the sample-size rule from the upload path becomes one private static helper, and both methods call it. I prefer this to fixing the notification loop where it stands. The upload loop is already correct, and its doc example explains it. Keeping two copies of the same loop, each with its own comment, is how one copy can drift from the other. The helper takes the stored width and height and the target width and height, runs the same double-then-step-back loop, and returns the scale. The 3000x2000 example moves into its Javadoc. For upload the call passes exactly what the loop used before, so prepareImageForUpload returns the same bitmaps as today. For 3000x2000 it still chooses 2 and still produces 1440x960.

Second, the notification path works out its target in displayed orientation and then maps it back to stored sides. A small helper decides whether the orientation is a quarter turn, using orientation % 180 != 0. That is true for 90 and 270, false for 0 and 180, and in Java it is also true for -90, so a negative value would still be handled. When the sides swap, the displayed width is the stored height and the displayed height is the stored width. The screen cap and the aspect-ratio coefficient are applied to the displayed pair with the same >= comparison and the same (int) truncation as today. The result is then swapped back so that width and height refer to the stored bitmap. That matters because createScaledBitmap runs before the rotation. The decoding, scaling, rotation, recycling and error handling below stay as they are.

I also considered rotating first and scaling second, so the cap could stay on the bitmap's own width. That would rotate a full decoded bitmap instead of a screen-sized one, and it would change the recycle logic that compares the three bitmap references. Mapping the target back to stored sides keeps the pipeline in its current order and touches only integer math.

Here is the rotated example under the new code. A stored 3000x4000 image with orientation 90 shows as 4000x3000. Since 4000 is at least 1080, the displayed target is 1080 wide and (int)(1080 * 0.75), which is 810, high. In stored sides that is 810x1080. The shared sample size checks 3000 > 810 and 4000 > 1080 at scale 1. At scale 2 it checks 1500 > 810 and 2000 > 1080. At scale 4, 750 is not above 810, so it steps back to 2. The decoder gives roughly 1500x2000, which is shrunk to 810x1080 and rotated to 1080x810, exactly the screen width. The unrotated 3000x2000 case now decodes at scale 2 to about 1500x1000 and is shrunk to 1080x720 instead of being stretched from 750x500.

Some cases keep their current results. A picture that fits, such as 800x600 on a 1080 screen, keeps its size, and both the old and new loops return 1 because 800 is not above 800. An orientation of 180 does not swap, so the arithmetic is the same as for 0. The equality case, where the displayed width equals sScreenWidth, still goes through the coefficient branch just as the stored width did before, so any rounding there is unchanged. sScreenWidth itself probably comes from the superclass's init, which the application calls at startup, and nothing about it changes.

There is a cost. Decoding at half the former sample size means the notification decoder now reads up to four times as many pixels before shrinking. The stepped-back scale still keeps the decoded image within roughly twice the target on the side that stopped the loop, and RGB_565 is still requested. The transient bitmap stays bounded by the screen size rather than by the photo size, which is the trade the upload path already makes.

Several comments have to follow the code. The file header now says the notification image is no wider than sScreenWidth once rotated, and that the sample size keeps both decoded sides above the target, so the exact scaling afterwards only shrinks. The Javadoc on prepareImageForNotification now says the cap applies to the displayed width. The comment claiming the notification loop never steps back and enlarges to 1080 goes away with that loop, and the upload comment's example moves into the shared helper.

Callers see no signature change. The upload call site keeps receiving a Bitmap from a method that still declares FileNotFoundException. The notification call site keeps receiving a Bitmap or null, only now at the correct size.

A test should pin down the integer math, since the decoding needs a content resolver. The sample size for 3000x2000 against 1440x960 and against 1080x720 should both be 2. Any image whose target equals its own size should get 1. A stored 3000x4000 image with orientation 90 on a 1080 screen should get a stored target of 810x1080, while the same image with orientation 0 or 180 should get 1080x1440. The same image at 270 should give the same result as at 90.

@@ -1,8 +1,10 @@
 /*
  * Decodes a device media-store image into a bitmap, with its stored orientation applied, sized
  * either for upload (longest side at most 1440) or for a notification (no wider than sScreenWidth
- * from the superclass). Each method computes target dimensions and then a power-of-two sample size
- * so the decoder reads fewer pixels. It opens the content URI built from the image id, scales to
+ * from the superclass once rotated). Each method computes target dimensions and then the largest
+ * power-of-two sample size that keeps the decoded image above the target on both sides (or 1), so
+ * the decoder reads fewer pixels and the exact scaling afterwards only ever shrinks. It opens the
+ * content URI built from the image id, scales to
  * the exact size, rotates when needed and recycles the intermediate bitmaps. Any failure is
  * reported to Crashlytics and yields null.
  */
@@ -44,16 +46,7 @@
             height = originalHeight;
         }
 
-        int scale = 1;
-        // Doubles the sample size while both reduced sides still exceed the target, then steps
-        // back once. For 3000x2000 to 1440x960 the loop reaches 4 (750 is not above 1440) and
-        // drops to 2, so decoding gives 1500x1000, which is then shrunk to 1440x960.
-        while ((originalWidth / scale) > width && (originalHeight / scale) > height) {
-            scale *= 2;
-        }
-        if (scale > 1) {
-            scale /= 2;
-        }
+        int scale = calculateSampleSize(originalWidth, originalHeight, width, height);
 
         InputStream inputStream = null;
         try {
@@ -101,30 +94,34 @@
     }
 
     /**
-     * Only the width is capped here; height follows the original aspect ratio and is not limited
-     * separately.
+     * Only the displayed width is capped here, measured after the stored orientation is applied,
+     * so a picture turned by 90 or 270 degrees is capped on its stored height. The other side
+     * follows the original aspect ratio and is not limited separately.
      */
     public static Bitmap prepareImageForNotification(LocalImage image) {
         int originalWidth = image.getWidth();
         int originalHeight = image.getHeight();
+        boolean swapped = swapsSides(image.getOrientation());
+        // Sizes as the user sees the picture, which is what the notification shows.
+        int displayedWidth = swapped ? originalHeight : originalWidth;
+        int displayedHeight = swapped ? originalWidth : originalHeight;
 
-        int width;
-        int height;
-        if (originalWidth >= sScreenWidth) {
-            width = sScreenWidth;
-            double coefficient = originalHeight / (double) originalWidth;
-            height = (int) (width * coefficient);
+        int targetWidth;
+        int targetHeight;
+        if (displayedWidth >= sScreenWidth) {
+            targetWidth = sScreenWidth;
+            double coefficient = displayedHeight / (double) displayedWidth;
+            targetHeight = (int) (targetWidth * coefficient);
         } else {
-            width = originalWidth;
-            height = originalHeight;
+            targetWidth = displayedWidth;
+            targetHeight = displayedHeight;
         }
-        int scale = 1;
-        // Doubles while either side exceeds the target and never steps back. For 3000 wide on a
-        // 1080 screen the sample size reaches 4, decoding 750 wide, and createScaledBitmap then
-        // enlarges it to 1080.
-        while ((originalWidth / scale) > width || (originalHeight / scale) > height) {
-            scale *= 2;
-        }
+        // The bitmap is scaled before it is rotated, so the target goes back to stored sides:
+        // stored 3000x4000 turned by 90 degrees on a 1080 screen shows as 4000x3000, gets 1080x810
+        // and is scaled to 810x1080 before the rotation makes it 1080x810.
+        int width = swapped ? targetHeight : targetWidth;
+        int height = swapped ? targetWidth : targetHeight;
+        int scale = calculateSampleSize(originalWidth, originalHeight, width, height);
 
         InputStream inputStream = null;
         try {
@@ -166,4 +163,30 @@
         return null;
     }
 
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps both decoded sides above
+     * the target, or 1 when none does, so the exact scaling afterwards only ever shrinks. For
+     * 3000x2000 to 1440x960 the loop reaches 4 (750 is not above 1440) and steps back to 2, so
+     * decoding gives 1500x1000, which is then shrunk to 1440x960.
+     */
+    private static int calculateSampleSize(int originalWidth, int originalHeight, int width,
+        int height) {
+        int scale = 1;
+        while ((originalWidth / scale) > width && (originalHeight / scale) > height) {
+            scale *= 2;
+        }
+        if (scale > 1) {
+            scale /= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * True when the stored orientation turns the picture by a quarter turn, so its displayed width
+     * is the stored height and the other way round.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation % 180 != 0;
+    }
+
 }
